When a collection asks for column headers by explicit header keys and the builder finds nothing for those keys, the view gets an empty (or null) header list and no columns. Header fields already handle this better: a null or empty result from them falls back to the default headers. Keys should behave the same way. If they produce no headers, the header fields should be tried, and then the default headers. Results when keys do produce headers, and when no keys are given, must stay exactly as they are.

Today the header lookup is a strict three-step order. If `getColumnHeaderKeys()` returns a non-empty list, the builder's `getColumnsHeaders` is called with those keys and its result is returned as it is. Only when the key list is null or empty are the header fields consulted. A null or empty result from `getColumnHeadersByFields` falls through to a last `getColumnsHeaders` call with the null or empty key list, which presumably gives the builder's default headers.

The weakness is the asymmetry between the two explicit inputs. The fields branch checks its result with `TPDCollectionUtil.nullOrEmpty` and moves on when it gets nothing. The keys branch returns whatever comes back, even an empty list or null. A caller that passes keys the builder cannot match, perhaps stale keys or keys for another member class, gets a view with no column headers at all. The same mistake made with fields would still give usable headers. Nothing in `buildViewMetadata` makes up for this, because it copies the returned list straight into `metadata.setColumnHeaders`.

What I want is one consistent chain. Keys come first and win whenever they yield at least one header. Fields come next under the same rule. The default call is the last resort. A null or empty result from any step counts as "nothing found" and moves on to the next step. That matches what the fields branch already does, so I am extending an existing rule rather than inventing a new one.

One other route would be to validate the keys against the member class before calling the builder. That would mean knowing how `ColumnHeaderBuilder` matches keys, which this class does not and should not know. Judging by result is the approach the fields branch already takes, and it needs nothing from the builder beyond the two methods already called here. I also considered merging headers from keys and from fields when both are given, but that changes results in cases that work today and raises ordering questions. A pure fallback only touches cases that currently yield nothing.

The last call needs care. Today its comment says the key list is null or empty at that point, which is true because a non-empty list always returned early. Under the new chain it is no longer true: keys may have been given and matched nothing. Passing those same keys again would just repeat the failed lookup. So the final call passes null when keys were given, and the original list when it was null or empty. That keeps the builder's input in the no-keys case exactly as it is now. Null is already something the builder receives today whenever `getColumnHeaderKeys()` returns null and the fields yield no headers, so it is probably handled as "no keys". I still want to confirm that in the builder. I will remember whether keys were given in a local boolean, so the test is written once and used for both the first branch and the last call.

To keep the two result checks reading the same, I will add a small private helper that says whether a builder result holds at least one header, wrapping `TPDCollectionUtil.nullOrEmpty`. The comments need updating too. The file-level comment says keys are tried first, then fields, then a call with no keys, without saying when each step falls through. The comment above the keys branch says fields are tried only when no keys are given, which becomes false. The method also deserves a short description of the chain, since its behaviour now depends on results and not only on inputs.

Take keys ["name", "status"] where the builder returns an empty list for them, and no header fields. Today `getColumnsHeaders` returns that empty list and the metadata carries no column headers. With the change, the empty result falls through. The fields are null, so that branch is skipped, and the builder is called with null keys and returns its default headers. With the same keys plus fields {"name"} that do resolve, today's result is still empty. The new result is the headers built from the fields.

Cases that work today stay the same. With keys null and fields {"name"} resolving to one header, both versions return that header from the fields branch. With keys that match, both versions return the keys' headers and never touch the fields. With keys an empty list and no fields, both versions make the last call with that same empty list. The sample object, the first member or null for an empty collection, is chosen as before and passed to every call. `includeHeaders()` still decides whether any of this runs.

A test should pin down four things. Matching keys win over fields. Unmatched keys fall through to fields. Unmatched keys with no fields reach the default call with null keys. The no-keys paths pass the original null or empty list unchanged. A stub builder that records its arguments would cover this, but the builder is created inside the method, so the test probably has to go through real member classes or check the resulting metadata.

@@ -3,7 +3,8 @@
  * preferences and column filter values, each only when the collection asks for it. serialize
  * builds the metadata first and then hands the collection to the parent serializers, so the
  * metadata is in place when it is written. Column headers come from ColumnHeaderBuilder. Explicit
- * header keys are tried first, then header fields, then a call with no keys.
+ * header keys are tried first, then header fields, then a call with no keys. A step that yields
+ * no headers (null or empty) falls through to the next one.
  */
 package com.hp.tpd.share.json.util;
 
@@ -79,6 +80,10 @@
         }
     }
 
+    /**
+     * Builds the column headers of the collection. Explicit header keys are used when they yield
+     * headers, then header fields, and finally the builder's headers for no keys.
+     */
     private List<ViewColumnHeader> getColumnsHeaders(FilterableViewCollection filterableCollection) throws BaseException {
         // The first member, or null for an empty collection, is passed to the builder as a sample
         // object.
@@ -90,10 +95,17 @@
 
         List<String> columnHeadersToInclude = filterableCollection.getColumnHeaderKeys();
 
-        // Explicit header keys take precedence. Header fields are tried only when no keys are
-        // given, and a null or empty result from them falls through to the call below.
-        if (!TPDCollectionUtil.nullOrEmpty(columnHeadersToInclude)) {
-            return builder.getColumnsHeaders(obj, filterableCollection.getMemberClass(), columnHeadersToInclude);
+        // Explicit header keys take precedence. A null or empty result from them falls through to
+        // the header fields, and a null or empty result from the fields falls through to the call
+        // below.
+        boolean keysGiven = !TPDCollectionUtil.nullOrEmpty(columnHeadersToInclude);
+
+        if (keysGiven) {
+            List<ViewColumnHeader> headers = builder.getColumnsHeaders(obj, filterableCollection.getMemberClass(), columnHeadersToInclude);
+
+            if (hasHeaders(headers)) {
+                return headers;
+            }
         }
 
         Set<String> columnHeaderFieldsToInclude = filterableCollection.getColumnHeaderFields();
@@ -101,12 +113,22 @@
         if (!TPDCollectionUtil.nullOrEmpty(columnHeaderFieldsToInclude)) {
             List<ViewColumnHeader> headers = builder.getColumnHeadersByFields(obj, filterableCollection.getMemberClass(), columnHeaderFieldsToInclude);
 
-            if (!TPDCollectionUtil.nullOrEmpty(headers)) {
+            if (hasHeaders(headers)) {
                 return headers;
             }
         }
 
-        // At this point the key list is null or empty, so the builder is called with no keys.
-        return builder.getColumnsHeaders(obj, filterableCollection.getMemberClass(), columnHeadersToInclude);
+        // Neither keys nor fields produced headers, so the builder is called with no keys: the key
+        // list itself when it is null or empty, and null when the given keys matched nothing.
+        List<String> noKeys = keysGiven ? null : columnHeadersToInclude;
+
+        return builder.getColumnsHeaders(obj, filterableCollection.getMemberClass(), noKeys);
+    }
+
+    /**
+     * Tells whether a builder result holds at least one header.
+     */
+    private boolean hasHeaders(List<ViewColumnHeader> headers) {
+        return !TPDCollectionUtil.nullOrEmpty(headers);
     }
 }
